Submitting page two of the customer satisfaction survey gives the user no sign that anything is happening. The button stays live, so a second tap sends the survey again. If the server answers with anything but success, the screen just stays put and says nothing. With no network, nothing happens at all. A response without a success value crashes the app.

The submit should lock the page and show progress while the request runs. A failed or impossible send should tell the user the survey was not saved, keeping their answers so they can retry. Inputs should be read only on the main thread.

Today the submit path is thin. onSubmitClicked validates the two ratings and the two texts and then calls submitSurvey. That method starts a new AddSurvey2 whenever the network and device checks pass. Nothing records that a request is already running. The submit button stays enabled, and a ProgressDialog is built in onCreate but never shown by this page. A user who taps twice, for example because the first post is slow, starts two tasks. Both put their keys into the same requestParams instance and post the survey twice.

The threading is also backwards. The doc comments state that the input fields are written on the main thread by the submit handler and the spinner listener and then read in doInBackground. The response and success fields are written in doInBackground and read in onPostExecute. The spinner listener can change selectedScale while the background thread is copying it into requestParams. I want the background thread to touch nothing of the fragment's state. So I build a fresh RequestParams on the main thread in a new buildRequestParams and assign it to the existing requestParams field. Keeping the field means anything that still looks at it sees the parameters of the latest submission. That request object is then handed to AddSurvey2 through its constructor. AddSurvey2 changes its result type to HashMap<String, Object>. doInBackground only calls webService.invokeProjectService and returns the map, and onPostExecute stores it in response and derives success on the main thread.

That restructuring lets me drop the action, token, application and profileId fields from AddSurvey2, along with the shadowing they caused. buildRequestParams reads actionName, token, applicationName and profileId from the fragment. Those are exactly the fields submitSurvey used to pass to the constructor, so the sent values do not change. The keys, their order and the string forms of the ratings stay as they were, including "4.0"-style values under i-prefixed keys. The server protocol is therefore untouched.

I considered a simpler approach: disable the submit button and leave everything else as it is. That stops the double tap, but it leaves the cross-thread reads in place. It also leaves success decided inside doInBackground, where a missing success value crashes before any failure handling can run. Moving the decision into onPostExecute solves both problems at once.

For the in-flight guard I keep a submitTask field. submitSurvey sets it when the task starts, and onPostExecute clears it first thing. onSubmitClicked returns immediately while it is non-null. The guard works even if a click gets past the disabled button, for example one queued before the button was disabled. I also check the field rather than only the button because the view can be rebuilt while a task is still out. The buttons of a new view start enabled, but submitTask is still set, so a second request is still blocked.

The visible part is a small setSubmitting helper. It disables or enables both submit and back, and shows or dismisses progressDialog. AddSurvey2.onPreExecute calls it with true. That runs synchronously inside execute on the main thread, so the lock is in place before any background work starts. I disable back as well because popping back to page one mid-request would let the user edit answers that are already on their way. I make the dialog non-cancelable for the same reason. onPostExecute calls setSubmitting(false) after the isAdded check, so it never touches the UI of a fragment that is no longer in place.

The success flag also becomes sturdier. Today response.get("success").toString() throws a NullPointerException on the background thread if the map lacks the key. Probably the same happens if invokeProjectService returns null on a transport error, and that takes the app down. Now a null result or a missing flag simply counts as failure. The parseBoolean rule is unchanged, so only "true" in any letter case succeeds. The "Couldn't get any data" log line is kept for failures, and the RESPONSE debug log stays in doInBackground next to the call.

On failure the page used to stay silent. The only failure text this screen already has is lost_connection_to_host, shown through CommonUtilities.showMessageDialog on the incompatible-device path. I reuse it for a failed response and for the no-network branch, which today only dismisses the shared progress dialog. The inputs stay on screen in both cases, and after a failed response the buttons are re-enabled, so retrying is one tap. I am not inventing a new string resource or guessing at a server message key.

The ProgressDialog belongs to the activity window. If the view is destroyed while a request is out, the dialog would outlive the screen. So I add onDestroyView to dismiss it when it is showing. I deliberately do not cancel the task there. A cancelled AsyncTask skips onPostExecute, which would stop CommonUtilities.isAdvertisementEnabled from being set and leave submitTask stuck. Letting it finish keeps today's behaviour: the flag is set and the result is dropped by the existing isAdded check.

Concretely, take two quick taps with ratings of 4 and 5 and no texts. Today two posts go out with iPropertyQuality "4.0" and iPJHExp "5.0". With the new lines, the first tap calls onPreExecute, which disables submit and shows the dialog. A second click is dropped because submitTask is set, so exactly one post is sent.

Now take a response of {success=false}. Today success becomes false, nothing is shown, and the page looks as if the tap did nothing. Afterwards, the dialog closes, the buttons come back, and the lost-connection message appears. A response of {message=...} with no success key currently crashes in doInBackground. Afterwards it follows the same failure path.

The comments need mending as they become false. The class header described the cross-thread field use and is rewritten. The field comments on response and requestParams change to say that response is set in onPostExecute and that the request is rebuilt per submit. The submitSurvey comment about "no message" on no network is rewritten, and so is the onPostExecute comment saying nothing is shown on failure. The AddSurvey2 class comment about reading the fragment's fields directly also has to go.

A test should pin down several things. A second onSubmitClicked while a task is pending sends nothing. onPreExecute leaves both buttons disabled and the dialog showing. A result of null, a map without "success", or "success" of "false" each re-enables the buttons and shows the message dialog without navigating. A "TRUE" result still replaces the container with the defect report when doneSurvey3 is "N" and allowSurvey3 is "Y". It should also check that the parameters built for a given input match the old key set and values exactly.

@@ -2,10 +2,12 @@
  * Completes the survey on page two by collecting two more star ratings, a 1–10 recommendation
  * picked from a spinner, and two optional free-text answers. It merges these with the page-one
  * values from its arguments and the survey ids held by AccountSettingManager. It then posts
- * everything through WebService from an AsyncTask. Input fields are written on the main thread by
- * the submit handler and the spinner listener and then read in doInBackground. The task's response
- * and success flag are read in onPostExecute. On success it replaces the container with either
- * SurveyFormDefectReportFragment or SurveyCompletedFragment, depending on the survey-3 flags.
+ * everything through WebService from an AsyncTask. The submit handler copies every input into a
+ * fresh RequestParams on the main thread before the task starts, and the task hands the response
+ * back to onPostExecute, which sets the success flag. While a request runs, the buttons are
+ * disabled and a progress dialog is shown. On success it replaces the container with either
+ * SurveyFormDefectReportFragment or SurveyCompletedFragment, depending on the survey-3 flags; on
+ * failure it shows the lost-connection message and keeps the inputs for another try.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -62,7 +64,13 @@
     Fragment nextFragment;
     ProgressDialog progressDialog;
     /**
-     * Set by AddSurvey2.doInBackground; success is then read on the main thread in onPostExecute.
+     * The submission currently in flight, or null when none is running. Set in submitSurvey and
+     * cleared in onPostExecute, so a second tap cannot start another request.
+     */
+    private AddSurvey2 submitTask;
+    /**
+     * Set on the main thread by AddSurvey2.onPostExecute from the map doInBackground returns,
+     * together with success.
      */
     HashMap<String, Object> response;
     private SessionManager sessionManager;
@@ -73,14 +81,18 @@
     private String profileId;
     private int charCount = 0, lengthCount = 0;
     /**
-     * One instance for the life of the fragment; every submit puts the same keys into it again
-     * before the request is sent.
+     * Rebuilt on the main thread by each submit from a snapshot of the inputs, then handed to
+     * AddSurvey2, which only sends it.
      */
     RequestParams requestParams = new RequestParams();
     Boolean success;
     private AccountSettingManager accountSettingManager;
 
     private void onSubmitClicked(View view) {
+        // A request is already on its way; a repeated tap must not send the survey again.
+        if (submitTask != null) {
+            return;
+        }
         propertyQuality = String.valueOf(ratingBar1.getRating());
         pjhExp = String.valueOf(ratingBar2.getRating());
         propertyRemark = timelineEditText.getText().toString();
@@ -175,6 +187,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. A running task
+        // is left to finish; its onPostExecute drops the result when the fragment is not added.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         backButton = (Button) view.findViewById(R.id.btn_back);
@@ -234,14 +256,51 @@
         suggestionEditText.addTextChangedListener(suggestionWatcher);
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Back is locked too, so page one cannot be edited while its answers are being sent.
+        submitButton.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams();
+        params.put("sAction", actionName);
+        params.put("sToken", token);
+        params.put("sApplication", applicationName);
+        params.put("iProfileId", profileId);
+        params.put("iUserSurveyId", userSurveyId);
+        params.put("iSurveyId", surveyId);
+        // Page-one ratings are forwarded as the "n.n" strings made there, for example "4.0",
+        // even though the keys carry an i prefix.
+        params.put("iHOVPExp", hovpExp);
+        params.put("sHOVPRemark", hovpRemark);
+        params.put("iServiceTimeliness", serviceTimeliness);
+        params.put("iPropertyLayout", propertyLayout);
+        params.put("iPropertyQuality", propertyQuality);
+        params.put("sPropertyRemark", propertyRemark);
+        params.put("iRecommendOther", selectedScale);
+        params.put("sImproveSuggestion", improveSuggestion);
+        params.put("iPJHExp", pjhExp);
+        return params;
+    }
+
     public void submitSurvey(){
-        // With no network the only action is dismissing the shared progress dialog: no message is
-        // shown and nothing is sent.
+        // With no network nothing is sent: the shared progress dialog is dismissed and the user is
+        // told the host cannot be reached, with the inputs left in place for a retry.
         if(CommonUtilities.isNetworkAvailable(getActivity())){
             if (CommonUtilities.isDeviceCompatible()) {
-                // The request runs on a background thread, and pendingLogout is cleared as soon as
-                // the task is started, not when it finishes.
-                new AddSurvey2(actionName, token, applicationName, profileId).execute();
+                // The inputs are copied here on the main thread, so the background thread never
+                // reads the fragment's fields. pendingLogout is cleared as soon as the task is
+                // started, not when it finishes.
+                requestParams = buildRequestParams();
+                submitTask = new AddSurvey2(requestParams);
+                submitTask.execute();
                 CommonUtilities.pendingLogout = false;
             } else {
                 // If the device check fails, the user gets the lost-connection message dialog
@@ -252,6 +311,8 @@
             }
         }else {
             CommonUtilities.dismissProgressDialog();
+            String message = getResources().getString(R.string.lost_connection_to_host);
+            CommonUtilities.showMessageDialog(getActivity(), message, false);
         }
     }
 
@@ -294,64 +355,43 @@
     };
 
     /**
-     * An inner (non-static) class, so doInBackground reads the fragment's input fields directly
-     * and writes its response and success fields.
-     */
-    private class AddSurvey2 extends AsyncTask<Void, Void, Void> {
+     * Sends parameters built on the main thread and returns the response; all fragment state is
+     * read and written in onPreExecute and onPostExecute only.
+     */
+    private class AddSurvey2 extends AsyncTask<Void, Void, HashMap<String, Object>> {
         WebService webService = new WebService();
-        /**
-         * token and profileId here shadow the fragment fields of the same name; the constructor
-         * arguments are what get sent.
-         */
-        private final String action, token, application, profileId;
-
-        AddSurvey2(String action, String token, String application, String profileId) {
-            this.action = action;
-            this.token = token;
-            this.application = application;
-            this.profileId = profileId;
+        private final RequestParams params;
+
+        AddSurvey2(RequestParams params) {
+            this.params = params;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Set the query string parameter
-            requestParams.put("sAction", action);
-            requestParams.put("sToken", token);
-            requestParams.put("sApplication", application);
-            requestParams.put("iProfileId", profileId);
-            requestParams.put("iUserSurveyId", userSurveyId);
-            requestParams.put("iSurveyId", surveyId);
-            // Page-one ratings are forwarded as the "n.n" strings made there, for example "4.0",
-            // even though the keys carry an i prefix.
-            requestParams.put("iHOVPExp", hovpExp);
-            requestParams.put("sHOVPRemark", hovpRemark);
-            requestParams.put("iServiceTimeliness", serviceTimeliness);
-            requestParams.put("iPropertyLayout", propertyLayout);
-            requestParams.put("iPropertyQuality", propertyQuality);
-            requestParams.put("sPropertyRemark", propertyRemark);
-            requestParams.put("iRecommendOther", selectedScale);
-            requestParams.put("sImproveSuggestion", improveSuggestion);
-            requestParams.put("iPJHExp", pjhExp);
+            setSubmitting(true);
+        }
+
+        @Override
+        protected HashMap<String, Object> doInBackground(Void... voids) {
             // Blocking network call; running it in doInBackground keeps it off the main thread.
-            response = webService.invokeProjectService(requestParams);
-            // parseBoolean gives true only for "true" in any letter case; any other value counts
-            // as failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
+            HashMap<String, Object> result = webService.invokeProjectService(params);
+            Log.d("RESPONSE", String.valueOf(result));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Object> result) {
+            super.onPostExecute(result);
+            submitTask = null;
+            response = result;
+            // parseBoolean gives true only for "true" in any letter case; a missing response or
+            // flag and any other value count as failure.
+            Object flag = result == null ? null : result.get("success");
+            success = flag != null && Boolean.parseBoolean(flag.toString());
             if (!success) {
                 Log.e("SurveyFormSection2Part2Fragment", "Couldn't get any data from the url");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             // Set before the isAdded check, so it changes even when the result is then dropped.
             CommonUtilities.isAdvertisementEnabled = true;
             // isAdded() is checked before touching getActivity(), so the navigation below is skipped for a fragment
@@ -359,8 +399,7 @@
             if (!isAdded()) {
                 return;
             }
-            // On failure nothing is shown to the user; the page stays as it was and only the log
-            // records it.
+            setSubmitting(false);
             if (success) {
                 // The defect report comes next only when doneSurvey3 is "N" and allowSurvey3 is
                 // "Y"; for example "Y" and "Y" goes to the completed screen.
@@ -388,6 +427,10 @@
                         .beginTransaction()
                         .replace(R.id.main_fragment_container, nextFragment)
                         .commit();
+            } else {
+                // The survey was not saved; the inputs stay on screen so the user can submit again.
+                String message = getResources().getString(R.string.lost_connection_to_host);
+                CommonUtilities.showMessageDialog(getActivity(), message, false);
             }
         }
     }
